The report fragment repeats itself in the code that takes a fetched report to the screen. The honor color lookup spells out the same resource call for every code, the ring chart, label grid and detail button are each looked up several times, and the fetched list and total pass through nullable fields that onGetData then has to force with `!!`. This makes a small change, such as a new honor code, harder to read and check than it should be. Simplify this path so each step is stated once, with shares, ordering, colors, texts and button behavior exactly as today.

The success callback stores `baseResponse.data` in `studentPieLabelBeanList` and `baseResponse.ext` in `totalNum`, computes a share for each item, and calls `onGetData` with no arguments. `onGetData` then reads both values back from the fields. The hand-over is therefore hidden: nothing in the signature of `onGetData` says what it needs, and a comment has to explain why dereferencing the list with `!!` is safe there.

The same method is also longer than its job. It wraps the sort in a `let` on a nullable list, then asserts the list non-null one statement later. It spells out `requireContext().resources.getColor(...)` in seven branches of one `when`, and only the resource id differs between them. It also finds the ring chart twice in a row, and `initView` finds it a third time. `initView` looks up `rcv_base` twice and `tv_detail` twice as well.

None of this gives a wrong result today. The cost falls on whoever changes it next. Adding an honor code means copying a whole call chain, and following the list means tracking a field that lives as long as the fragment although it only matters between one response and the views it fills. I want each fact stated once and the data flow visible in the parameters.

The central decision is to pass the list and the total to `onGetData` as parameters and drop the two private fields. The callback already has a non-null list inside its `let`, so handing that value on makes the compiler prove what the comment used to promise. Both fields are private, so no other class can depend on them. The screen that creates this fragment goes through `newInstance` with the student, the class, the two dates and a flag, and none of that is affected.

Dropping the fields has one small side effect that I have checked. Today a response with null data still overwrites `totalNum` and sets the list field to null. Those values reach the views only through `onGetData`, which does not run for such a response, so the overwrite has no visible effect. After the change a null list simply means that nothing happens, and whatever the adapter and the chart already hold stays in place.

The share calculation stays in the callback but gets shorter. The present loop skips scores equal to zero before adding them, and adding zero to an `Int` changes nothing, so the condition can go. With scores 30, 10 and 0, the present loop adds 30 and 10 and gets 40, and the shares are 0.75, 0.25 and 0. Mapping to `totalScore` and calling `sum()` adds all three values, also gets 40, and gives the same three shares.

A list whose scores are all zero deserves a look, because it seems to invite a fix. The sum is 0 today, and `0f / 0` in floating point is NaN, so every `scoreValue` becomes NaN. The new lines divide the same values in the same way and give NaN too. How the label adapter displays that is something I would have to check separately, and changing it would be a change in behavior rather than a simplification, so I leave it alone.

The sort currently sits behind a check that the list has more than one element. The standard library's `sortByDescending` on a mutable list makes the same check before it sorts, so the outer one adds nothing. The sort remains in place on the list that came from the response, because the grid and the chart must share one order. It is also stable, so items with equal scores keep their relative positions as before.

For the colors I move the lookup into a small function that maps `honorCode` to a resource id and resolves that id in a single call at the end. The fallback is a literal color and not a resource, so that branch returns directly. For `"morality"` the present code resolves `R.color.honorColorRed` inside its branch, and the new code selects the same id and then resolves it. For an unknown code both versions give `Color.parseColor("#FF585D")`, and neither touches the context on that path. A map from codes to ids would also work, but the `when` keeps the fallback next to the known codes and needs no extra structure.

With the color out of the way, building the chart entries is a plain mapping. Each bean still becomes a `PieChartBean` with the absolute score, the honor name and the color. Take scores of -10 and 30: the sum is 20, the shares are -0.5 and 1.5, and after sorting the chart receives slices of 30 and 10 in that order. The present lines produce exactly the same numbers, and the bean keeps its signed `totalScore` in both cases. I keep the declared type `MutableList<RingChartEntity>` so that the call to `setData` is made with the same type as now.

The chart is needed both in `initView` and in `onGetData`, so it gets one private property. I considered storing the view in a field during `initView`, but a fragment can outlive its view, and a stored reference could then point at a destroyed one. A getter that calls `requireView()` on each access keeps the present lookup semantics, including the exception that `requireView()` throws when a response arrives after the view is gone.

The grid and the detail button are used only in `initView`, so local variables are enough for them. I avoid an `apply` block on the `RecyclerView`, because inside it `context` would resolve to the view's context and not to the fragment's, which would quietly change what `GridLayoutManager` receives. The button is still hidden when `showDetailButton` is false, and its click listener is still set in either case.

I leave `pieLabelAdapter` nullable with its existing assertion. Turning it into a `lateinit` property would remove two `!!` operators, but a response that somehow arrived before the adapter existed would then fail with a different exception. That gain is too small to justify a difference in a change that is meant to have none.

A test should pin down the outcome and not the structure. For scores 10, 30 and 0 with known and unknown honor codes, it should check that the adapter holds the beans in the order 30, 10, 0 with shares 0.75, 0.25 and 0, and that the chart receives matching entries with the expected colors and the total from `ext`. A second case should deliver a response with null data after a good one and confirm that the earlier content remains. A third should cover a negative score, since the absolute value for the slice and the signed value for the share are easy to mix up.

@@ -43,15 +43,14 @@
     var endTime: String? = null
     private var pieLabelAdapter: PieLabelAdapter? = null
     /**
-     * Taken from the response's ext field and shown as the chart's total text; it is not computed
-     * from the item scores.
-     */
-    private var totalNum = 0
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val pieChart: RingChartViewNew
+        get() = requireView().findViewById(R.id.pie_chart)
     /**
      * Read from the arguments in getExtra; when false, initView hides the detail view.
      */
     var showDetailButton = false
-    private var studentPieLabelBeanList: MutableList<StudentPieLabelBean>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,25 +92,15 @@
             .enqueue(object :
                 BaseCallback<BaseListResponseNew<StudentPieLabelBean>>(this.toString()) {
                 override fun onSuccess(baseResponse: BaseListResponseNew<StudentPieLabelBean>) {
-                    studentPieLabelBeanList = baseResponse.data
-                    totalNum = baseResponse.ext
-                    studentPieLabelBeanList?.let {
-                        // Each item's share is its score divided by the sum of all non-zero
-                        // scores; for scores 30, 10 and 0 the sum is 40 and the shares are 0.75,
-                        // 0.25 and 0.
-                        var totalValueSum = 0
-                        for (studentPieLabelBean in it) {
-                            if (studentPieLabelBean.totalScore != 0) {
-                                totalValueSum += studentPieLabelBean.totalScore
-                            }
+                    // A response without a list leaves the views as they are.
+                    baseResponse.data?.let {
+                        // Each item's share is its score divided by the sum of all scores; for
+                        // scores 30, 10 and 0 the sum is 40 and the shares are 0.75, 0.25 and 0.
+                        val totalValueSum = it.map { bean -> bean.totalScore }.sum()
+                        for (bean in it) {
+                            bean.scoreValue = bean.totalScore.toFloat() / totalValueSum
                         }
-                        for (studentPieLabelBean in it) {
-                            studentPieLabelBean.scoreValue =
-                                studentPieLabelBean.totalScore.toFloat() / totalValueSum
-                        }
-                        // This is reached only when the data is non-null, so onGetData can
-                        // dereference the list with !!.
-                        onGetData()
+                        onGetData(it, baseResponse.ext)
                     }
                 }
 
@@ -140,54 +129,41 @@
         queryData()
     }
 
-    private fun onGetData() {
-        val ringChartEntityList: MutableList<RingChartEntity> = ArrayList()
-        studentPieLabelBeanList?.let {
-            // Sorting happens in place on the same list that is later given to the adapter, so the
-            // grid and the chart both run from the highest score to the lowest.
-            if(it.size > 1)
-            it.sortByDescending { bean -> bean.totalScore }
-        }
-        // Each known honorCode maps to a fixed color resource, and any other code falls back to a
-        // single literal color.
-        studentPieLabelBeanList!!.forEach { bean ->
-            val color =
-                when (bean.honorCode) {
-                    "morality" -> requireContext().resources.getColor(R.color.honorColorRed)
-                    "intellectual" -> requireContext().resources.getColor(R.color.honorColorBlue)
-                    "physical" -> requireContext().resources.getColor(R.color.honorColorOrange)
-                    "aesthetic" -> requireContext().resources.getColor(R.color.honorColorYellow)
-                    "labor" -> requireContext().resources.getColor(R.color.honorColorGreen)
-                    "cyan" -> requireContext().resources.getColor(R.color.honorColorCyan)
-                    "purple" -> requireContext().resources.getColor(R.color.honorColorPurple)
-                    else -> Color.parseColor("#FF585D")
-                }
-            // The chart gets the absolute score, so a negative score still draws as a positive
-            // slice, while the bean keeps its signed totalScore.
-            val ringChartEntity: RingChartEntity =
-                PieChartBean(abs(bean.totalScore).toFloat(), bean.honorName, color)
-
-            ringChartEntityList.add(ringChartEntity)
-        }
+    /**
+     * totalNum comes from the response's ext field and is shown as the chart's total text; it is
+     * not computed from the item scores.
+     */
+    private fun onGetData(beans: MutableList<StudentPieLabelBean>, totalNum: Int) {
+        // Sorting happens in place on the same list that is later given to the adapter, so the
+        // grid and the chart both run from the highest score to the lowest.
+        beans.sortByDescending { bean -> bean.totalScore }
+        // The chart gets the absolute score, so a negative score still draws as a positive
+        // slice, while the bean keeps its signed totalScore.
+        val ringChartEntityList: MutableList<RingChartEntity> =
+            beans.mapTo(ArrayList<RingChartEntity>()) { bean ->
+                PieChartBean(abs(bean.totalScore).toFloat(), bean.honorName, honorColor(bean))
+            }
         // The grid gets the sorted beans and the chart gets the entries derived from them, in the
         // same order.
-        pieLabelAdapter!!.setNewData(studentPieLabelBeanList)
-        requireView().findViewById<RingChartViewNew>(R.id.pie_chart).setData(ringChartEntityList)
-        requireView().findViewById<RingChartViewNew>(R.id.pie_chart).setTotalNumText(totalNum, true)
+        pieLabelAdapter!!.setNewData(beans)
+        pieChart.setData(ringChartEntityList)
+        pieChart.setTotalNumText(totalNum, true)
     }
 
     private fun initView() {
         pieLabelAdapter = PieLabelAdapter(context)
         pieLabelAdapter!!.onItemClickListener = this
         // Labels are laid out three per row.
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).adapter = pieLabelAdapter
-        requireView().findViewById<RingChartViewNew>(R.id.pie_chart).setCenterText("能量值")
+        val labelGrid = requireView().findViewById<RecyclerView>(R.id.rcv_base)
+        labelGrid.layoutManager = GridLayoutManager(context, 3)
+        labelGrid.adapter = pieLabelAdapter
+        pieChart.setCenterText("能量值")
+
+        val detailButton = requireView().findViewById<TextView>(R.id.tv_detail)
         if (!showDetailButton) {
-            requireView().findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_detail).setOnClickListener {
+            detailButton.visibility = View.GONE
+        }
+        detailButton.setOnClickListener {
             openDetail()
         }
     }
@@ -203,6 +179,24 @@
         startTime = arguments?.getString("startTime")
         endTime = arguments?.getString("endTime")
         showDetailButton = arguments?.getBoolean("showDetailButton") ?: false
+    }
+
+    /**
+     * Each known honorCode maps to a fixed color resource, and any other code falls back to a
+     * single literal color.
+     */
+    private fun honorColor(bean: StudentPieLabelBean): Int {
+        val colorRes = when (bean.honorCode) {
+            "morality" -> R.color.honorColorRed
+            "intellectual" -> R.color.honorColorBlue
+            "physical" -> R.color.honorColorOrange
+            "aesthetic" -> R.color.honorColorYellow
+            "labor" -> R.color.honorColorGreen
+            "cyan" -> R.color.honorColorCyan
+            "purple" -> R.color.honorColorPurple
+            else -> return Color.parseColor("#FF585D")
+        }
+        return requireContext().resources.getColor(colorRes)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
